The blocking wait inside enableWifiAsync is hard to follow. A while loop mixes a sleep, a re-read, a manual counter and a break, and the 200 ms and 15-attempt limits are bare numbers. The wait should be a small, clearly bounded step that behaves exactly as it does today.

Today the subscriber body of enableWifiAsync calls enableWifi(enable) and reads isWifiEnabled() once. It then loops while the value is false. Each pass sleeps 200 ms, re-reads the state and increments count, breaking once ++count reaches 15. Whatever was read last is emitted once, followed by onCompleted. The timing is correct, but the bound only exists through a pre-increment comparison placed after the sleep. Readers have to trace the loop to see that it does at most 15 sleeps and 16 reads. The interval and the limit are also magic numbers buried in the Rx plumbing.

I want to move the waiting into a private method. It will be a plain for loop over a named number of polls. Each iteration returns true as soon as isWifiEnabled() reports true, and otherwise sleeps for a named interval. After the loop comes one final read. The subscriber then just calls enableWifi, asks the helper for the result and emits it. I considered keeping the while loop and only naming the constants. That would still leave the counter-and-break shape that makes the bound hard to see. An early-return for loop states the limit directly.

Equivalence matters more here than anything else. The old sequence is read, then up to 15 rounds of sleep-then-read. The new sequence reads, sleeps, reads, sleeps, and so on, doing 15 reads each followed by a sleep, and then one trailing read. That is again 16 reads and 15 sleeps at most, with the same early exit. Interruptions are still swallowed with the same comment. The method still waits for "enabled" even when enable is false, as the current loop does. The helper's name says so plainly. Changing that would alter what callers observe, and the only known caller passes true. A test should fake the enabled state and pin down both the number of sleeps and the emitted value.

Two examples. If Wi-Fi first reads true on the third check, the old code sleeps twice and emits true, and the new helper returns true at i = 2, also after two sleeps. If Wi-Fi never comes up, both versions sleep 15 times (about 3 s) and emit false.

@@ -17,6 +17,9 @@
 public class WifiController {
     private WifiManager wifiManager;
     private static WifiController instance;
+
+    private static final long POLL_INTERVAL_MS = 200;
+    private static final int MAX_POLLS = 15;
 
     private WifiController() {
         wifiManager = (WifiManager) AppContext.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -55,25 +58,29 @@
             @Override
             public void call(rx.Subscriber<? super Boolean> subscriber) {
                 enableWifi(enable);
-                boolean enabled = isWifiEnabled();
-                int count = 0;
-                // Polls every 200 ms until Wi-Fi reads as enabled or 15 sleeps (about 3 s) pass,
-                // then emits the last value read once and completes.
-                while (!enabled) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        //do nothing
-                    }
-                    enabled = isWifiEnabled();
-                    if (++count >= 15) {
-                        break;
-                    }
-                }
-                subscriber.onNext(enabled);
+                // Emits the last value read once and completes.
+                subscriber.onNext(waitForWifiEnabled());
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until Wi-Fi reads as enabled or MAX_POLLS sleeps (about 3 s)
+     * pass, and returns the last value read.
+     */
+    private boolean waitForWifiEnabled() {
+        for (int i = 0; i < MAX_POLLS; i++) {
+            if (isWifiEnabled()) {
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                //do nothing
+            }
+        }
+        return isWifiEnabled();
     }
 
     public boolean isWifiEnabled() {
